When the select-external-player screen fails to bind, the crash says almost nothing about why. A root that is not a LinearLayout fails with a bare cast error. A missing or mistyped child fails without saying which of the screen's views was being resolved, and nothing reaches logcat first. It is also never recorded when the optional second ad area is absent.

Binding failures should be logged against the view that caused them, and the root type error should name the class that was found. Exception types must stay the same, so callers and crash handling behave as before.

Today `bind` does all its work in one expression. It casts the root to LinearLayout inline, resolves the five required children through `RequiredViews.find`, and builds the two include bindings from those. It reads rlAds2 through `ViewBindings.findChildViewById`, and all of this happens inside the argument list of the private constructor. That is compact, but it leaves no point where a failure can be tied to a step. Whatever goes wrong leaves `bind` as a raw exception, and the stack trace only points to the single line of the constructor call.

The root cast is the clearest gap. If `bind` receives a view whose root is a FrameLayout or some other container, the cast fails with the JVM's generic ClassCastException text. That text names the two classes, but it says nothing about which layout was expected or that `bind` was the caller. I want to keep ClassCastException as the exception type, because that is what callers and crash handling see today. So I check with `instanceof` first, build a message of the form "activity_select_external_player root must be a LinearLayout but was " followed by the actual class name, log it at error level, and throw a ClassCastException carrying that message. For a root of android.widget.FrameLayout, the message ends in "android.widget.FrameLayout" instead of the runtime's wording.

For the children, I could wrap each lookup in its own try/catch. That would repeat the same catch six times. I could also change `RequiredViews.find` to log on its own, but that helper probably serves other bindings, and this task belongs to this screen. Instead I pull the arguments out into locals in their current order and keep a `step` string that names the view about to be resolved. One catch of RuntimeException around the whole sequence logs "Binding activity_select_external_player failed at " plus the step, with the throwable attached, and then rethrows the same exception object. The type, message and stack trace reaching the caller stay what they are today. The only addition is a logcat line that says which id was being resolved.

Order matters. In the present expression, the root cast comes first and the arguments are then evaluated left to right: addPlayerView, includeAppBar, includeProgressBar, recyclerView, rlAds, rlAds2. I keep that order exactly. The root check happens before the try block, so a view that is missing and a wrong root type both fail in the same sequence as before. The cast in the constructor call stays. It can no longer fail there, because the `instanceof` guard has already passed.

`RequiredViews.find` is generic and currently infers its type from the constructor's parameters. Assigned to typed locals such as `LinearLayout addPlayerView` or `RecyclerView recyclerView`, it infers the same types. A child with the right id but the wrong class probably still fails with a ClassCastException at that assignment. That now happens inside the try, so it gets logged with the step name, for example "recyclerView". I set the step to "rlAds2" before the optional lookup as well. A present rlAds2 that is not a RelativeLayout is then attributed correctly rather than to "rlAds".

The absent rlAds2 case is not an error. The field is documented as null when the inflated layout has none. Still, a second ad area that never shows up is exactly what someone debugging the ads would want to confirm. When `findChildViewById` returns null, I log one line at debug level and bind the field as null as before. I use debug level so it does not show up as a warning on layouts that leave it out on purpose.

The comment above the old return says the root cast throws ClassCastException for a non-LinearLayout and that `AppBarBinding.bind` cannot fail on its children. The first half still holds, but the mechanism changes, so I rewrite it to describe the explicit check and the logged message. I keep the remark about `AppBarBinding.bind`, since I have not touched that class. The header comment says `bind` resolves each child by id once. That is still true, so I only add that failures are logged against the view being resolved. The rlAds2 field doc gains a note that its absence is logged. The constructor comment about argument order still applies, because the locals feed it in the same order.

The new code needs `android.util.Log` imported and a TAG constant. "SelectPlayerBinding" is nineteen characters, inside the old twenty-three character limit for log tags.

Take an example. Bind is given a correctly shaped tree whose recyclerView id is missing. Today it throws whatever `RequiredViews.find` throws, probably a NullPointerException with that helper's message, and nothing is logged. With the new code, the same exception still propagates, but first an error line reading "Binding activity_select_external_player failed at recyclerView" goes to logcat with the stack trace. In a second case the tree is complete except rlAds2. Today the binding returns silently with rlAds2 null. Now it returns the same binding, and a debug line records that rlAds2 was absent and bound as null. For a complete tree, the results are identical and nothing is logged.

A test should pin three things. A non-LinearLayout root still throws ClassCastException, and its message contains the actual class name. Removing each required id in turn still throws the same exception type as before. A tree without rlAds2 still produces a binding whose rlAds2 is null. Because `android.util.Log` is involved, these tests probably need Robolectric or a Log stub on plain JVM runs. Production callers such as `AddedExternalPlayerActivity`, which passes `ActivitySelectExternalPlayerBinding::inflate` to its base activity, are unaffected, since neither `inflate` nor `bind` changes its signature.

@@ -2,10 +2,11 @@
  * Holds the views of activity_select_external_player: the shared app bar, a loading include, a
  * list, an add-player panel and ad areas, under a LinearLayout root. inflate hands the tree to
  * bind, which resolves each child by id once. The two includes get their own bindings, and only
- * rlAds2 may be null.
+ * rlAds2 may be null. A failed lookup is logged against the view being resolved and rethrown.
  */
 package app.databinding.dns;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,6 +22,8 @@
 
 /** Views of activity_select_external_player, the list of added external players. */
 public final class ActivitySelectExternalPlayerBinding implements ViewBinding {
+
+  private static final String TAG = "SelectPlayerBinding";
 
   @NonNull
   private final LinearLayout rootView;
@@ -42,7 +45,7 @@
   public final RelativeLayout rlAds;
 
   /**
-   * Null when the inflated layout has no rlAds2.
+   * Null when the inflated layout has no rlAds2; bind logs its absence at debug level.
    */
   @Nullable
   public final RelativeLayout rlAds2;
@@ -77,14 +80,40 @@
 
   @NonNull
   public static ActivitySelectExternalPlayerBinding bind(@NonNull View rootView) {
-    // The root cast throws ClassCastException for a non-LinearLayout; AppBarBinding.bind cannot
-    // fail on its children, since every lookup inside it is optional.
-    return new ActivitySelectExternalPlayerBinding((LinearLayout) rootView,
-        RequiredViews.find(rootView, R.id.addPlayerView),
-        AppBarBinding.bind(RequiredViews.find(rootView, R.id.includeAppBar)),
-        ProgressBarBinding.bind(RequiredViews.find(rootView, R.id.includeProgressBar)),
-        RequiredViews.find(rootView, R.id.recyclerView),
-        RequiredViews.find(rootView, R.id.rlAds),
-        ViewBindings.findChildViewById(rootView, R.id.rlAds2));
+    // A root that is not a LinearLayout still throws ClassCastException, but the message names
+    // the class that was found and the failure is logged before it leaves bind.
+    if (!(rootView instanceof LinearLayout)) {
+      String message = "activity_select_external_player root must be a LinearLayout but was "
+          + rootView.getClass().getName();
+      Log.e(TAG, message);
+      throw new ClassCastException(message);
+    }
+    // Children are resolved in layout order; step names the one being resolved so a failure is
+    // logged against it and then rethrown unchanged. AppBarBinding.bind cannot fail on its
+    // children, since every lookup inside it is optional.
+    String step = "addPlayerView";
+    try {
+      LinearLayout addPlayerView = RequiredViews.find(rootView, R.id.addPlayerView);
+      step = "includeAppBar";
+      AppBarBinding includeAppBar =
+          AppBarBinding.bind(RequiredViews.find(rootView, R.id.includeAppBar));
+      step = "includeProgressBar";
+      ProgressBarBinding includeProgressBar =
+          ProgressBarBinding.bind(RequiredViews.find(rootView, R.id.includeProgressBar));
+      step = "recyclerView";
+      RecyclerView recyclerView = RequiredViews.find(rootView, R.id.recyclerView);
+      step = "rlAds";
+      RelativeLayout rlAds = RequiredViews.find(rootView, R.id.rlAds);
+      step = "rlAds2";
+      RelativeLayout rlAds2 = ViewBindings.findChildViewById(rootView, R.id.rlAds2);
+      if (rlAds2 == null) {
+        Log.d(TAG, "rlAds2 is absent from activity_select_external_player; binding it as null");
+      }
+      return new ActivitySelectExternalPlayerBinding((LinearLayout) rootView, addPlayerView,
+          includeAppBar, includeProgressBar, recyclerView, rlAds, rlAds2);
+    } catch (RuntimeException e) {
+      Log.e(TAG, "Binding activity_select_external_player failed at " + step, e);
+      throw e;
+    }
   }
 }
